When a helper in the SDK test base doesn't find what a test expects, the failure text is often useless. An activity check breaks with a bare NullPointerException if the started intent names no component. The clipboard helper does the same when nothing was copied, and the fill colour helper ends in a cast or null error that never says which view was wrong. These failures should read as plain assertion messages saying what was expected and what was found instead. Checks that pass today must keep passing with the same results.

These helpers are where most checks in the SDK tests end up, so their failure text is what someone reads first when a screen changes. At present that text depends on which helper gives way. startedActivity builds a sentence of its own, assertStarted relies on a plain assertEquals without a message, and clipboard and fill have no wording at all. They dereference, and whatever exception comes out is the report.

The activity checks have the least obvious gap. Both guard against a missing intent, and the comment in assertStarted even says the point is to fail with a message rather than a NullPointerException. But both then call getClassName on intent.getComponent(), and an implicit intent has no component. If a test expects RebateHistoryActivity and the code under test fires a view intent instead, the current lines throw a NullPointerException and the action and data of the intent are lost. Tests here probably meet such intents, for instance around an installer, so this isn't far-fetched.

I want one wording for both checks, so startedActivity should get its intent from assertStarted and then build the activity as before. The alternative is to patch the condition in each method, but they ask the same question and the two texts would drift apart again. A small private describe method turns the intent into text: "nothing" for a missing one, the class name for one with a component, and the intent's own string form otherwise. assertEquals then compares the screen's full class name with that text under the heading "started activity". Neither "nothing" nor an intent's string form can equal a real class name, so no mismatch can slip through as a match.

This does alter what startedActivity reports. For a missing intent it now says the simple class name was expected and got null; afterwards it gives the full class name and "nothing". For a wrong explicit intent it prints the whole intent, and afterwards only the class that was started, which is the part the check is about. The failure is still an AssertionError, and it still comes before the activity is built.

For clipboard there are two separate situations. With no primary clip, the present line throws on getItemAt; with a clip whose first item carries no text, such as one holding only an intent, it throws on toString. I give them separate messages, because "nothing was copied" points at a click that did nothing, while the other points at the wrong kind of copy. A clip that does hold text returns the same string as before.

For fill, a view without a background throws a NullPointerException today, and one with a flat ColorDrawable throws a ClassCastException that names the two drawable classes but not the view. The new text includes the view's string form, which normally carries its class and, where it resolves, its id, plus the class of the drawable that was found. A GradientDrawable whose getColor returns null, as one filled with a gradient does, gets its own message about the missing solid colour. I don't want to accept ColorDrawable and return its colour: that would quietly widen what the colour checks allow. The login and coupon button checks that expect 0xFFFF7A00 take the same path to getDefaultColor and see the same value.

I leave one failure as it is: passing a null view to fill still throws at getBackground. The helper has no view to describe there, and the stack trace already leads to the failed lookup in the test. The only new import is Drawable, needed for the variable that holds the current background before its type is known.

A test of these helpers should pin the assertion type and the key words, not the full strings, since the view and intent text comes from the platform. Useful cases are an implicit intent against an expected screen, an empty clipboard, and a view with a ColorDrawable background. Beside them, a matching activity, a copied text and a solid shape should show that the successful results haven't moved.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -135,11 +136,8 @@
     /** The activity started last from the application, run to resumed. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T startedActivity(Class<T> type) {
-        Intent intent = shadowOf(application).getNextStartedActivity();
-        // A missing intent or one for another class fails the test before the build.
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            fail("expected " + type.getSimpleName() + " to be started, got " + intent);
-        }
+        // A missing intent or one for something else fails the test before the build.
+        Intent intent = assertStarted(type);
         // Building with the intent gives the activity its extras; setup runs it through create,
         // start and resume.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -148,17 +146,32 @@
     /** The activity started next from the application, checked to be the screen. */
     protected Intent assertStarted(Class<?> screen) {
         Intent intent = shadowOf(application).getNextStartedActivity();
-        // A missing intent gives null here, so the assert fails with a message rather than a
-        // NullPointerException.
-        assertEquals(screen.getName(), intent == null ? null : intent.getComponent().getClassName());
+        // describe copes with a missing or implicit intent, so the assert always fails with a
+        // message rather than a NullPointerException.
+        assertEquals("started activity", screen.getName(), describe(intent));
         return intent;
+    }
+
+    /** What the intent starts, for failure messages: its class, or the whole intent if it names none. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     /** The text on the clipboard. */
     protected String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) application.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Assumes a primary clip with at least one item holding text.
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        if (clipboard.getPrimaryClip() == null) {
+            fail("expected text on the clipboard, but nothing was copied");
+        }
+        // A clip can hold an intent or a URI instead, and then its text is null.
+        CharSequence text = clipboard.getPrimaryClip().getItemAt(0).getText();
+        if (text == null) {
+            fail("expected text on the clipboard, got " + clipboard.getPrimaryClip());
+        }
+        return text.toString();
     }
 
     /** Runs what is due on the main looper. */
@@ -184,9 +197,18 @@
 
     /** The colour that the view's background fills with in its current state. */
     public static int fill(View view) {
-        // getCurrent picks the drawable for the view's present state; the background must resolve
-        // to a GradientDrawable with a colour set.
-        return ((GradientDrawable) view.getBackground().getCurrent()).getColor().getDefaultColor();
+        // getCurrent picks the drawable for the view's present state; anything but a
+        // GradientDrawable with a colour set fails with the view named in the message.
+        Drawable background = view.getBackground() == null ? null : view.getBackground().getCurrent();
+        if (!(background instanceof GradientDrawable)) {
+            fail("expected a shape as the background of " + view + ", got "
+                    + (background == null ? "nothing" : background.getClass().getSimpleName()));
+        }
+        GradientDrawable shape = (GradientDrawable) background;
+        if (shape.getColor() == null) {
+            fail("expected a solid colour in the background of " + view + ", got a shape without one");
+        }
+        return shape.getColor().getDefaultColor();
     }
 
     /** The visible texts of a view tree, one per line. */
